The payment method summary at the end of the monthly sales report lists an amount per method but never adds them up, so anyone comparing it with the report's grand totals has to sum the rows by hand. The summary should close with its own total.

The class comment says the report ends with the grand totals and then a summary per payment method. The loop that writes the summary gives each entry of xx one row, with its title in column 0 and its total in column 1, and then the method ends. The amounts are never combined, so the block has no figure of its own to set against the grand totals.

I could print the sales grand total again under this list, but that would be misleading. The rows are built from payment amounts, which probably need not match the sales figures exactly, for example when an order has no payment entry. The useful number is the sum of what the block shows, so I accumulate x.total in the same loop that writes the rows. An OrderSummary works as the accumulator, since its total field already holds this kind of amount, and DateValue.sum keeps the addition consistent with the rest of the report. For the label I reuse R.string.totais, so no new text is needed.

Take two methods with totals 120.00 and 80.00, and linha at 20 before the loop. Today rows 21 and 22 are written and nothing follows. With the change those two rows keep their places and contents, and row 23 holds the label and 200.00. With a single method of 50.00, the closing row repeats 50.00, which is redundant but keeps the layout predictable. When xx is empty I write no closing row, because a total under an empty list says nothing; that output stays as it is today.

The closing row gets its own format object, so the corFundo2 used by the method rows is not altered. The class comment should also mention the new total. A test should pin down the two-method case, including the row position and the sum, and check that an empty list adds no row. Anything that reads the sheet by position would meet one extra row at the very end, which still has to be checked.

@@ -3,8 +3,8 @@
  * earliest and latest order date, groups sales under a year/month key and sums total, cost and
  * profit per month and overall, loading one row per month into the cursor. onHeaderWritten writes
  * a title row and pushes the data rows down; onRowsWritten appends the grand totals and a
- * per-payment-method summary below them. monthKey is used both to create the months and to place
- * each sale, so both sides always agree on the key.
+ * per-payment-method summary, closed by its own total, below them. monthKey is used both to
+ * create the months and to place each sale, so both sides always agree on the key.
  */
 package app.report2;
 
@@ -251,13 +251,26 @@
 
         // Each method gets its own row below the heading: its label in column 0, its total in
         // column 1.
+        OrderSummary totalFormas = new OrderSummary();
         for (OrderSummary x : xx) {
             linha += 1;
             AppHelpers.writeStringValue(this.sheet, 0, linha,
                     x.title);
             AppHelpers.writeStyledDoubleValue(this.sheet, 1, linha,
                     x.total, corFundo2);
-
+            totalFormas.total = DateValue.sum(totalFormas.total, x.total);
+        }
+
+        // The sum of the rows above closes the summary, directly below the last method. Without
+        // any method there is nothing to add up, so no total row is written.
+        if (!xx.isEmpty()) {
+            linha += 1;
+            p0_2 boldTotal = new l_2(new NumberFormat("#,###,##0.00#"));
+            boldTotal.F = new m_2(9);
+            AppHelpers.writeStringValue(this.sheet, 0, linha,
+                    VMApp.context.getString(R.string.totais));
+            AppHelpers.writeStyledDoubleValue(this.sheet, 1, linha,
+                    totalFormas.total, boldTotal);
         }
     }
 }
